The staff detail list keeps several copies of the same rendering code. There are two identical date-row renderers, two history rows that differ only in entity, layout and tapped view, and separate handling of the rating and comment on task cards and on shift cards. A change to any of these has to be made twice, and the card copies already read differently although they give the same result. Each behaviour should live in one place. Nothing should change on screen, in tap handling or in the registered view type numbers.

The need here is structural. Three things this adapter does are each written out twice: showing a date, forwarding a tap from a history row, and showing a score with a comment. Nothing in the code forces a pair to stay in step. A maintainer who adjusts one copy gets a list where rows that ought to behave alike no longer do, and neither the compiler nor the adapter says so.

The date rows are the plainest case. FutureTimeDelegate uses activity_staff_details_time, claims StaffDetailTimeEntity and puts getDate() into tv_time. The comment on TimeDelegate says outright that the future one binds in exactly the same way, and the constructor comment says keys 3 and 8 share layout, class test and binding. A second class adds nothing, so key 8 can take another TimeDelegate, just as keys 5 and 6 already take two instances of one delegate.

It is tempting to go further and drop key 8 altogether, since two keys claim the same entity. I don't do that. The key is presumably what the base adapter reports as the view type, and which of two matching keys it picks is a matter for that library. With key 8 gone, date rows might start reporting 3 where they report 8 today. Registering the same class under both keys removes the duplicate code and leaves the numbering alone, and the same argument keeps key 6.

The history rows need a little more thought. HistoryTaskDelegate and HistorySchedulingDelegate differ in exactly three values: the entity class they claim, the layout they name, and the view whose tap they forward. The rest is one listener that checks mOnItemClickListener, asks the holder for its position and calls onItemClick. Three values that vary around fixed behaviour are constructor arguments, so a single HistoryDelegate takes them and the constructor states them beside keys 1 and 2.

I considered an abstract history class with two small subclasses instead. It would work, but each subclass would exist only to return constants, which is most of the bulk I want to be rid of. Passing the values keeps the whole difference between the two rows on a few adjacent lines. The class test becomes mEntityClass.isInstance(item), which accepts the same objects as instanceof, including subclasses, and also answers false for null.

The tap has one detail I must not lose. The listener reads holder.getAdapterPosition() when the tap happens and does not reuse the position given to convert, so a tap after the list shifts reports the entry now at that row. The shared delegate keeps that listener and swaps only the fixed view id for mTapViewId. I also leave alone what happens if the holder has no position at tap time, because that is a question of behaviour, and this work is meant to have no visible effect.

The cards are where the copies have already drifted in form. The task card sets the comment block visible only in the branch with a non-empty hint, and in the unmarked branch it hides rl_comment twice. The shift card shows rl_comment first and then hides it again when the hint is empty. Both end in the same state, but a reader has to trace each one to be sure of that, and this is the cost I want to remove.

I split the shared part into showMark and hideMark, not one method with a marked flag. With a flag, both cards would have to fetch getScore() and getHint() before the call, even for entries that are not marked. Today neither is read for an unmarked entry. I don't know that reading them would do harm, but two methods under the card's own isMarked() test keep that order without any need to find out.

The task card has one thing the shift card lacks: tv_points, which spells out the score. That stays in the task delegate and out of showMark. The shift code never touches tv_points, and its layout probably has no such view, so a shared method that reached for it could fail on shift rows. The shared methods therefore touch only mrb_score, rl_comment and tv_info, which both cards already use.

For the score parameter I choose float. The present code divides by 2.0f in both cards, so odd scores keep their half star. A float parameter matches what goes on to setRating and means a later tidy-up to a plain 2 cannot turn into integer division. The text in tv_points still comes from an int held in the task delegate, so it never picks up a decimal point.

Take a marked task with score 7 and an empty hint. At present score_f is 3.5, the bar shows 3.5 and becomes visible, tv_points reads 任务评分：7, and rl_comment is hidden. Under the new code the task delegate makes tv_points visible and sets the same text from the int 7, and showMark gives the bar 7 / 2.0f, again 3.5, and hides rl_comment because the hint is empty. The row comes out the same.

Now take a marked shift with score 8 and the hint "ok". Today the bar gets 4.0, rl_comment is shown and tv_info reads "ok"; showMark does just that. If the same holder is then reused for an unmarked shift, the present code sets the bar to GONE and hides rl_comment, and hideMark does both. Every bind still settles both views whichever branch runs, so no rating or comment leaks from an earlier entry.

The surrounding comments need care, since several would become false. The constructor comment has to say that keys 3 and 8 now hold two instances of one delegate, and the TimeDelegate comment can no longer point at a FutureTimeDelegate. The summary at the top should mention that both cards go through shared methods. The activities that build this adapter pass a context and the item list, and the constructor signature stays as it is, so they need no attention.

Tests should pin the outcomes and not the classes. For each card I would bind a marked entry with an odd score and a hint, a marked entry with an empty hint, and an unmarked entry on a holder that last showed a marked one, then check the bar, rl_comment and, for tasks, tv_points. For the history rows, a tap on each view should reach the listener with the entry at the holder's current position. A date entry should still show its string unchanged.

@@ -4,8 +4,8 @@
  * delegate claims entries by runtime class in isForViewType, names its layout, and fills the
  * holder in convert. Date rows, task cards and shift cards show entity data. The two history rows
  * only forward taps to the base adapter's item click listener, and the future-scheduling row shows
- * its layout unchanged. Task and shift cards halve an integer score onto a rating bar and hide the
- * rating and comment views when the entry is not marked.
+ * its layout unchanged. Task and shift cards share showMark and hideMark, which halve an integer
+ * score onto a rating bar and hide the rating and comment views when the entry is not marked.
  */
 package com.gardevik.scheduling.uis.adapter.staff;
 
@@ -34,46 +34,29 @@
 public class StaffDetailsAdapter extends MultiItemTypeAdapter<StaffDetailsItemEntity> {
 
     /**
-     * Keys 5 and 6 register two instances of the same delegate. Keys 3 and 8 register delegates
-     * with the same layout, class test and binding. So a StaffDetailTimeEntity or
-     * StaffDetailSchedulingEntity renders the same whichever of its matching delegates the base
-     * adapter picks.
+     * Keys 3 and 8 register two instances of the same delegate, and so do keys 5 and 6. So a
+     * StaffDetailTimeEntity or StaffDetailSchedulingEntity renders the same whichever of its
+     * matching delegates the base adapter picks.
      */
     public StaffDetailsAdapter(Context context, List<StaffDetailsItemEntity> items) {
         super(context, items);
-        addItemViewDelegate(1, new HistoryTaskDelegate());//历史任务
-        addItemViewDelegate(2, new HistorySchedulingDelegate());//历史排班
+        addItemViewDelegate(1, new HistoryDelegate(HistoryTaskEntity.class,
+                R.layout.activity_staff_details_task, R.id.tv_history_task));//历史任务
+        addItemViewDelegate(2, new HistoryDelegate(HistorySchedulingEntity.class,
+                R.layout.activity_staff_details_scheduling, R.id.tv_history_scheduling));//历史排班
         addItemViewDelegate(3, new TimeDelegate());//今天
         addItemViewDelegate(4, new StaffTaskDelegate());//未来任务
         addItemViewDelegate(5, new StaffSchedulingDelegate());
         addItemViewDelegate(6, new StaffSchedulingDelegate());
         addItemViewDelegate(7, new FutureSchedulingTitleDelegate());//未来排班
-        addItemViewDelegate(8, new FutureTimeDelegate());//未来时间
-    }
-
-    /**
-     * Shows the entity's date string as given; FutureTimeDelegate below binds in exactly the same
-     * way.
+        addItemViewDelegate(8, new TimeDelegate());//未来时间
+    }
+
+    /**
+     * Shows the entity's date string as given. Registered for today's date row and for future
+     * date rows alike.
      */
     private class TimeDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_staff_details_time;
-        }
-
-        @Override
-        public boolean isForViewType(StaffDetailsItemEntity item, int position) {
-            return item instanceof StaffDetailTimeEntity;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, StaffDetailsItemEntity staffDetailsItemEntity, int position) {
-            holder.setText(R.id.tv_time, ((StaffDetailTimeEntity) staffDetailsItemEntity).getDate());
-        }
-    }
-
-    private class FutureTimeDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
 
         @Override
         public int getItemViewLayoutId() {
@@ -113,21 +96,36 @@
         }
     }
 
-    private class HistoryTaskDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_staff_details_task;
-        }
-
-        @Override
-        public boolean isForViewType(StaffDetailsItemEntity item, int position) {
-            return item instanceof HistoryTaskEntity;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, StaffDetailsItemEntity staffDetailsItemEntity, int position) {
-            holder.setOnClickListener(R.id.tv_history_task, new View.OnClickListener() {
+    /**
+     * A history row: it binds no entity data and only forwards taps on one of its views to the
+     * item click listener. The history task and history scheduling rows differ just in the entity
+     * class they claim, their layout and the view that is tapped.
+     */
+    private class HistoryDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
+
+        private final Class<?> mEntityClass;
+        private final int mLayoutId;
+        private final int mTapViewId;
+
+        HistoryDelegate(Class<?> entityClass, int layoutId, int tapViewId) {
+            mEntityClass = entityClass;
+            mLayoutId = layoutId;
+            mTapViewId = tapViewId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return mLayoutId;
+        }
+
+        @Override
+        public boolean isForViewType(StaffDetailsItemEntity item, int position) {
+            return mEntityClass.isInstance(item);
+        }
+
+        @Override
+        public void convert(CommonHolder holder, StaffDetailsItemEntity staffDetailsItemEntity, int position) {
+            holder.setOnClickListener(mTapViewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
@@ -142,32 +140,32 @@
         }
     }
 
-    private class HistorySchedulingDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_staff_details_scheduling;
-        }
-
-        @Override
-        public boolean isForViewType(StaffDetailsItemEntity item, int position) {
-            return item instanceof HistorySchedulingEntity;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, StaffDetailsItemEntity staffDetailsItemEntity, int position) {
-            holder.setOnClickListener(R.id.tv_history_scheduling, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Same tap forwarding as the history task row, but on
-                        // tv_history_scheduling.
-                        int position = holder.getAdapterPosition();
-                        mOnItemClickListener.onItemClick(view, holder, mItems.get(position), position);
-                    }
-                }
-            });
-        }
+    /**
+     * Shows the rating and comment of a marked entry, for task and shift cards alike. The score is
+     * halved for the rating bar, so 7 shows as 3.5 stars and 8 as 4.0; it is taken as a float so
+     * that an odd score keeps its half star. The comment block appears only with a non-empty hint,
+     * and tv_info is set only in that case.
+     */
+    private void showMark(CommonHolder holder, float score, String hint) {
+        MaterialRatingBar ratingBar = holder.getView(R.id.mrb_score);
+        ratingBar.setRating(score / 2.0f);
+        ratingBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(hint)) {
+            holder.setVisible(R.id.rl_comment, false);
+        } else {
+            holder.setVisible(R.id.rl_comment, true);
+            holder.setText(R.id.tv_info, hint);
+        }
+    }
+
+    /**
+     * Hides the rating and comment of an entry that is not marked, so that a recycled holder keeps
+     * nothing from the marked entry it may have shown before.
+     */
+    private void hideMark(CommonHolder holder) {
+        MaterialRatingBar ratingBar = holder.getView(R.id.mrb_score);
+        ratingBar.setVisibility(View.GONE);
+        holder.setVisible(R.id.rl_comment, false);
     }
 
     private class StaffTaskDelegate implements ItemViewDelegate<StaffDetailsItemEntity> {
@@ -191,31 +189,16 @@
             holder.setText(R.id.tv_post, "发布人：" + item.getPostName());//发布
             holder.setText(R.id.tv_execute, "执行人：" + item.getExcecuteName());//执行
             holder.setText(R.id.tv_create_time, "创建时间：" + TimeUtil.getAllTimeNoSecond(item.getCreateTime()));
-            String hint;//点评
-            MaterialRatingBar mrb_score = holder.getView(R.id.mrb_score);
-            // A marked task shows the score text and the rating bar, plus the comment block when
-            // its hint is non-empty. An unmarked task hides all three.
+            // Only task cards have tv_points, which shows the score as given, not halved. The
+            // rating bar and the comment block are handled as on shift cards.
             if (item.isMarked()) {
-                int score_i = item.getScore();
-                // The score is halved only for the rating bar, so a score of 7 shows as 3.5 stars
-                // while tv_points still reads 7.
-                float score_f = score_i / 2.0f;
-                mrb_score.setRating(score_f);
+                int score = item.getScore();
                 holder.setVisible(R.id.tv_points, true);
-                holder.setText(R.id.tv_points, "任务评分：" + score_i);
-                mrb_score.setVisibility(View.VISIBLE);
-                hint = item.getHint();
-                if (TextUtils.isEmpty(hint)) {
-                    holder.setVisible(R.id.rl_comment, false);
-                } else {
-                    holder.setVisible(R.id.rl_comment, true);
-                    holder.setText(R.id.tv_info, hint);
-                }
+                holder.setText(R.id.tv_points, "任务评分：" + score);
+                showMark(holder, score, item.getHint());//点评
             } else {
-                holder.setVisible(R.id.rl_comment, false);
                 holder.setVisible(R.id.tv_points, false);
-                mrb_score.setVisibility(View.GONE);
-                holder.setVisible(R.id.rl_comment, false);
+                hideMark(holder);
             }
             // Statuses 2 and 3 show finishTime, labelled as completion or closing time, and
             // statuses 1 and 0 hide it. Any other value matches no case and leaves both views as
@@ -258,30 +241,15 @@
 
         @Override
         public void convert(CommonHolder holder, StaffDetailsItemEntity staffDetailsItemEntity, int position) {
-            String hint;
             // Shift card: the name and attendance text come first, then the rating and comment,
             // then the work and rest hours.
             StaffDetailSchedulingEntity item = ((StaffDetailSchedulingEntity) staffDetailsItemEntity);
             holder.setText(R.id.tv_task, item.getName());
             holder.setText(R.id.tv_status, item.getAttendance());
-            MaterialRatingBar ratingBar = holder.<MaterialRatingBar>getView(R.id.mrb_score);
             if (item.isMarked()) {
-                // A marked shift's score is halved for the rating bar, so 8 shows as 4.0 stars.
-                ratingBar.setRating(item.getScore() / 2.0f);
-                ratingBar.setVisibility(View.VISIBLE);
-                // The comment block is shown first and hidden again when the hint is empty. A
-                // marked shift therefore shows it only with a non-empty hint, and tv_info is set
-                // only in that case.
-                holder.setVisible(R.id.rl_comment, true);
-                hint = item.getHint();
-                if (TextUtils.isEmpty(hint)) {
-                    holder.setVisible(R.id.rl_comment, false);
-                } else {
-                    holder.setText(R.id.tv_info, hint);
-                }
+                showMark(holder, item.getScore(), item.getHint());
             } else {
-                ratingBar.setVisibility(View.GONE);
-                holder.setVisible(R.id.rl_comment, false);
+                hideMark(holder);
             }
             // Work hours always show. Rest hours appear only when isRest() is true; otherwise
             // tv_rest is set to GONE and takes no space.
